The outbound query test checks the customer filter only by picking 城西牧场, whose sale happens to be the second row. A filter that wrongly dropped the first row, or just kept the last one, would still pass. The unfiltered listing is also checked thinly for the second row: only its order number is asserted, so a wrong product, date, batch or quantity there goes unnoticed. The test should also pin down filtering to the first customer, and should check every visible cell of both rows. The shared ledger setup should stay written once.

The single test does a lot of setup before it reaches the screen. It logs in, clears Transmit.custNameList and stores a Drugs row. Then it puts one supplier, two customers, one product, a purchase of 10 in batch B1 and two sales on the server through the Ledgers helpers. The sales are 4 to C01 under CK01 and 3 to C02 under CK02. It also writes both customers into shouhuo.db for the picker. After that it launches QueryCkActivity with no extras, waits for two rows and checks them. Last, it picks 城西 in the customer search, presses btCkSel and expects one row, CK02 with quantity 3.

This has a gap. The filtered case keeps the row that was already listed second. Take a screen whose query button, say, just kept the last line, or ignored the customer and trimmed to one row from the end. It would show CK02 with 3 and pass. The test cannot tell "filtered by customer" apart from "dropped the first row". The mirror case is the one that separates them. Pick 城东养殖场, whose sale is row 0. A correct filter leaves CK01 with 4. A filter that always drops the first row leaves CK02 with 3. A filter that ignores the customer leaves two rows, so the wait for a count of 1 never ends.

The unfiltered checks are lopsided as well. Row 0 has product, order number, production date, batch and quantity asserted. Row 1 has only tvCk2. The header comment promises that each row shows product, order number, production date, batch and quantity. So the second row should be held to the same five cells. Under the current lines, a row 1 with a quantity of 4 instead of 3, or a missing batch, goes unnoticed. With the sharper checks, row 1 must read 阿莫西林可溶性粉, CK02, the date sixty days back, B1 and 3.

To add a second test I need the same server and local state. I could copy the eighteen or so setup lines, but any later change to the scenario, like another sale or a different batch, would then have to be made twice. I would rather move the setup into a private helper in the test class, which I'll call twoSales. Both tests call it first. It stays an instance method because it calls loggedIn() and db(), which come from ServerTest and are probably instance members there. localCustomer and shouhuo stay static as they are. The comments that explained the setup move with it and keep their wording. The comment about one purchase of 10 and the two sales still sits right above those three Ledgers calls.

I also thought about splitting the activity launch into a helper. The two launch lines and the wait are short, though. Keeping them inline in each test makes it plain which screen state each test starts from, and it keeps the lambdas simple: the final ListView is local to the test that waits on it. So only the data setup is shared.

The new test, filtersToTheFirstCustomerToo, follows the same steps as the existing one. It launches with no extras and waits for two rows. It clicks etCkCustname and calls Ledgers.pick with 城东 on et_Search_Customer_Text and lv_Search_Customer_View. It asserts that the field now reads 城东养殖场, then presses btCkSel and waits for a count of 1. The remaining row must be CK01 with quantity 4 and batch B1. The batch check is cheap, though every line in the scenario is in batch B1, so it shows the batch cell is filled rather than telling the C01 sale apart from another line.

An edge case is shouhuo.db across tests. Each test writes both customers into it again through localCustomer. If the database survived from one test to the next, the picker would show 城东养殖场 twice and the pick could become ambiguous. The @After already closes the handle so it does not carry over. Robolectric probably gives each test a fresh application data directory, so the rows themselves should not survive either. That still has to be checked if the second test ever shows two matches. The server side is reset by ServerTest, probably in the same way, since the existing test already assumes a clean ledger when it waits for exactly two rows.

Order between the tests must not matter. Nothing in twoSales relies on static state left over from before. It sets Transmit.custNameList to null itself and writes the Drugs row with saveOrUpdate, so a row left by an earlier test would be updated, not duplicated. Transmit.jyqyId, Transmit.username and Transmit.unitname come from loggedIn(), which twoSales calls first, so localCustomer still reads a set jyqyId.

The header comment says that picking a customer leaves only that customer's line. It stays true. I extend it to say that this holds whichever row the customer's sale was listed on. The Javadoc on the class and the comments inside the existing test still describe what they sit next to. The comment claiming the screen loads every line with no extras is still right, because both tests launch it that way.

Nothing outside this class depends on it. The existing test keeps its name and every assertion it had, with four more added. No check is loosened and no production code changes. The new test adds one public method that JUnit picks up through @Test.

So the test now pins down three things. The unfiltered list shows all five cells correctly for both sales. Filtering to C02 leaves CK02 with 3. Filtering to C01 leaves CK01 with 4. Together the two filtered cases rule out a filter that works only by position.

@@ -4,7 +4,7 @@
  * xUtils database, shouhuo.db, which the test fills itself and closes after each test. With no
  * extras the screen lists both sales, each row showing product, order number, production date,
  * batch and quantity. Picking a customer and pressing the query button leaves only that customer's
- * line.
+ * line, whichever row that line was listed on before.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -58,8 +58,8 @@
         shouhuo().save(c);
     }
 
-    @Test
-    public void listsTheSalesLinesAndFiltersByCustomer() throws Exception {
+    /** Logs in and puts the two sales of the scenario on the server, with both customers local. */
+    private void twoSales() throws Exception {
         loggedIn();
         // The static customer name list is set to null before the screen starts, and a Drugs row
         // keyed by the logged-in username with its unit name is stored.
@@ -79,6 +79,11 @@
         Ledgers.purchase("RK01", "S01", "华北兽药厂", Ledgers.daysAgo(20), "P01", "阿莫西林可溶性粉", "B1", Ledgers.daysAgo(60), 10);
         Ledgers.sale("CK01", "C01", "城东养殖场", Ledgers.daysAgo(5), "S01", "华北兽药厂", "P01", "阿莫西林可溶性粉", "B1", Ledgers.daysAgo(60), 4);
         Ledgers.sale("CK02", "C02", "城西牧场", Ledgers.daysAgo(3), "S01", "华北兽药厂", "P01", "阿莫西林可溶性粉", "B1", Ledgers.daysAgo(60), 3);
+    }
+
+    @Test
+    public void listsTheSalesLinesAndFiltersByCustomer() throws Exception {
+        twoSales();
 
         // Interface_Main's ivSelectOut opens the screen with no extras; it loads every line.
         final QueryCkActivity activity = Robolectric.buildActivity(QueryCkActivity.class).setup().get();
@@ -90,7 +95,11 @@
         assertEquals(Ledgers.daysAgo(60), Ledgers.cell(list, 0, R.id.tvCk3));
         assertEquals("B1", Ledgers.cell(list, 0, R.id.tvCk4));
         assertEquals("4", Ledgers.cell(list, 0, R.id.tvCk9));
+        assertEquals("阿莫西林可溶性粉", Ledgers.cell(list, 1, R.id.tvCk1));
         assertEquals("CK02", Ledgers.cell(list, 1, R.id.tvCk2));
+        assertEquals(Ledgers.daysAgo(60), Ledgers.cell(list, 1, R.id.tvCk3));
+        assertEquals("B1", Ledgers.cell(list, 1, R.id.tvCk4));
+        assertEquals("3", Ledgers.cell(list, 1, R.id.tvCk9));
 
         // The customers come from shouhuo.db and are picked in Search_Customer.
         activity.findViewById(R.id.etCkCustname).performClick();
@@ -104,4 +113,24 @@
         assertEquals("CK02", Ledgers.cell(list, 0, R.id.tvCk2));
         assertEquals("3", Ledgers.cell(list, 0, R.id.tvCk9));
     }
+
+    @Test
+    public void filtersToTheFirstCustomerToo() throws Exception {
+        twoSales();
+
+        final QueryCkActivity activity = Robolectric.buildActivity(QueryCkActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lvCkDemo);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // C01's sale is the first row, so a correct filter drops the second row, not the first.
+        activity.findViewById(R.id.etCkCustname).performClick();
+        Ledgers.pick(activity, R.id.et_Search_Customer_Text, R.id.lv_Search_Customer_View, "城东");
+        assertEquals("城东养殖场", ((TextView) activity.findViewById(R.id.etCkCustname)).getText().toString());
+        activity.findViewById(R.id.btCkSel).performClick();
+        // After the query only the C01 sale of 4 remains.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("CK01", Ledgers.cell(list, 0, R.id.tvCk2));
+        assertEquals("B1", Ledgers.cell(list, 0, R.id.tvCk4));
+        assertEquals("4", Ledgers.cell(list, 0, R.id.tvCk9));
+    }
 }
